The row adapter for college information mixes two jobs in getView: binding the row's fields and deciding where a tap leads. The routing by module code sits inside an anonymous click listener in the middle of the binding code. That makes getView long and the routing hard to read or check on its own. The routing should stand apart from the binding. Every tap must open exactly what it opens today.

Today getView creates a new View.OnClickListener on every bind and puts the whole routing decision inside its onClick. Module "100" builds an Intent for NewsWebView, with the title as "titleName", the item id as "content" and the param as "url". Any other module calls BaseGoActivity.getInstance().gotoActivity with the module, an empty string, the param, the extend value and the context. Because this sits in the anonymous class, the method that binds a row also has to hold the navigation rules. The rules depend only on the entity and the adapter's context, not on the row's views, so they do not belong in the binding code.

I plan to pull the body of onClick into a private method on the adapter that takes the InformationEntity. The listener will just call it with the final entity it captures. The listener is still replaced on every bind, so the comment above it about acting on the entity currently shown stays true. I considered two other options. One was a single shared listener that reads the entity from the view's tag. That would change how the row's tag is used, and the tag already holds the ListViewGroupItem, so I will not use it. The other was a second map of module codes, which is more than this one special case needs. A plain method keeps the behaviour line for line. The method goes right after getItemId so the simple accessors and the routing sit together ahead of getView.

Inside the new method I read getModule() once into a local and reuse it for the comparison and for gotoActivity. I keep the call as module.equals("100") rather than flipping the receiver. With a null module a tap still throws, as it does now, so behaviour does not change quietly. The method uses the adapter's context field, which is the same context the anonymous class reached before. Callers still build the adapter with a context, a list and a pull-to-refresh view, and nothing in their use changes.

Two examples show the routing is the same before and after. First, an entity with module "100", title "X", item id "7" and param "p". Before, the tap starts NewsWebView with titleName "X", content "7" and url "p". After, the new method builds the same Intent with the same three extras and starts it from the same context. Second, an entity with module "5", param "p" and extend "e". Both before and after, the tap calls gotoActivity("5", "", "p", "e", context).

A test should click a bound row for a module "100" entity and check the started Intent's component and its three extras. It should also check that a non-"100" entity does not start NewsWebView. The binding of image, title, date, tags and the trailing view is untouched, so those checks stay as they are.

@@ -70,6 +70,28 @@
 		return arg0;
 	}
 
+	/**
+	 * Opens the target of a tapped entity according to its module code.
+	 * For module "100" the title, the item id as "content" and the param as "url" go to
+	 * NewsWebView. Any other code passes the module, an empty string, the param, the extend
+	 * value and the context to gotoActivity.
+	 *
+	 * @param entity
+	 */
+	private void openEntity(InformationEntity entity) {
+		String module = entity.getModule();
+		if(module.equals("100")){
+			Intent intent = new Intent();
+			intent.setClass(context, NewsWebView.class);
+			intent.putExtra("titleName", entity.getTitle());
+			intent.putExtra("content",entity.getItemID());
+			intent.putExtra("url", entity.getParam());
+			context.startActivity(intent);
+		}else{
+		    BaseGoActivity.getInstance().gotoActivity(module,"",entity.getParam(),entity.getExtend(),context);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ListViewGroupItem listViewGroupItem;
@@ -119,20 +141,7 @@
 		listViewGroupItem. collegeInformation_item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For module "100" the title, the item id as "content" and the param as "url" go
-				// to NewsWebView. Any other code passes the module, an empty string, the param,
-				// the extend value and the context to gotoActivity.
-				if(entity.getModule().equals("100")){
-					Intent intent = new Intent();
-					intent.setClass(context, NewsWebView.class);
-					intent.putExtra("titleName", entity.getTitle());
-					intent.putExtra("content",entity.getItemID());
-					intent.putExtra("url", entity.getParam());
-					context.startActivity(intent);
-				}else{
-				    BaseGoActivity.getInstance().gotoActivity(entity.getModule(),"",entity.getParam(),entity.getExtend(),context);
-				}
-				
+				openEntity(entity);
 			}
 		});
 		return convertView;
